The picture viewer's toolbar always reads 相册详情, so someone paging through an album cannot tell where they are or how many pictures are loaded. Show the current picture's number and the loaded count after the name, as in 相册详情 3/20+, where the plus means the server may still have more. Keep it right while paging and loading, and show only the name for an empty album.

The title is set once, at the top of `initView`, to the fixed text 相册详情. After that, `onPageSelected` only posts `startAnimation`, and the success path of `getData` only tells the refresh layout when an empty page has arrived. Both moments change what a position display should say, the first by moving to another picture and the second by settling whether more can follow, yet neither touches the toolbar. The viewer opens from a photo the user picked, often in the middle of the list, so the missing orientation is noticeable from the first page.

I want one function that builds the title from a page index and the current size of `viewModel.picList`, called at all three moments. Counting the shared list is better than keeping a separate counter, which could drift from what the pager shows. The list size is not the album's total, though, because pictures arrive in server pages. A bare 20/20 would look like the end and discourage pulling up for more. I therefore keep a flag that starts as true and adds a plus to the count. It takes its value from the same check that already decides on `finishLoadMoreWithNoMoreData`, so the title and the refresh layout agree about the end of the album.

Take a viewer opened at index 2 with 20 pictures loaded. Today the title is 相册详情, and it stays so on every page. With the change it opens as 相册详情 3/20+, and moving to the last loaded picture gives 相册详情 20/20+. If the next request returns an empty page there, the title becomes 相册详情 20/20, whereas today only the refresh layout learns of it. If that request brings 20 more pictures instead, the title should read 相册详情 20/40+, assuming the list simply grows by the result.

The opening index comes from the caller, and one caller passes `getLayoutPosition()`, which can be -1 when a holder has no position. I keep the displayed number between 1 and the count, so that case shows 1 instead of 0. An empty list has no valid number at all, so it gets the plain name, and that branch also has to come before the range is applied, because `coerceIn` throws when the maximum is below the minimum. In `onPageSelected` I update the title inside the existing posted block, which avoids changing the toolbar text during a layout pass. An album that is already fully loaded still shows the plus until this screen itself receives an empty page, which is acceptable, since nothing has confirmed the end to this screen before then.

A test should pin down the title on opening at index 2 of 20, after a page change, after an empty page, and with an empty list. It should also check that a null result drops the plus just as an empty page does, because the size check treats both as 0 items.

@@ -130,8 +130,31 @@
         initData()
     }
 
+    /**
+     * False once the server has answered with an empty page. Until then the title marks the count
+     * with a plus, because only the loaded pictures can be counted.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Shows the page's place in the loaded list after the screen name, for example
+     * "相册详情 3/20+". An empty list shows the name alone.
+     */
+    private fun updateTitle(position: Int){
+        val toolbar = findViewById<ToolBarView>(R.id.picture_detail_toolbar)
+        val count = viewModel.picList.size
+        if (count == 0){
+            toolbar.setTitle("相册详情")
+            return
+        }
+        // The opening position comes from the caller, so the number is kept within the list.
+        val number = (position + 1).coerceIn(1, count)
+        val suffix = if (hasMorePages) "+" else ""
+        toolbar.setTitle("相册详情 $number/$count$suffix")
+    }
+
     private fun initView(){
-        findViewById<ToolBarView>(R.id.picture_detail_toolbar).setTitle("相册详情")
+        updateTitle(position)
 
         // The three callbacks handle like, view and comment. The comment callback stores the page
         // index so that the result callback can find the same item.
@@ -161,7 +184,10 @@
             override fun onPageSelected(position: Int) {
                 // Posted so it runs after layout, when the selected page's holder is an attached
                 // child.
-                findViewById<ViewPager2>(R.id.picture_detail_rec).post(Runnable { startAnimation(position) })
+                findViewById<ViewPager2>(R.id.picture_detail_rec).post(Runnable {
+                    updateTitle(position)
+                    startAnimation(position)
+                })
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -253,7 +279,10 @@
 
                 // Example: a page with 0 items, or a null result, marks the end, so load-more
                 // stops.
-                if ((t?.size ?: 0) <= 0) findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                hasMorePages = (t?.size ?: 0) > 0
+                if (!hasMorePages) findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                // The loaded count or the plus may have changed while the page stayed the same.
+                updateTitle(findViewById<ViewPager2>(R.id.picture_detail_rec).currentItem)
 
                 // The page counter advances after every success, including an empty one.
                 viewModel.addPage()
